The video mode sheet forgets things when it is rebuilt, for example after a rotation or when the app returns from the background. Any box the user ticked but has not confirmed snaps back to the stored mode. The mode passed in by the caller is dropped. After confirming, the host screen is never told, because the selection listener is gone, even though the new mode is saved. The sheet should come back showing exactly what the user was looking at. Confirming should still reach a host that listens for the choice, so the screen and the stored mode stay in step.

Today the sheet keeps three pieces of its state only in plain fields: `initialMode` with its companion flag `isInitialModeSet`, and `listener`. A fourth piece lives only in the two `OneWayCheckBox` views: which box the user ticked before pressing confirm. When the system rebuilds the fragment, it goes through the no-argument constructor. `initialMode` goes back to `MODE_QUICK_SWIPE`, `isInitialModeSet` to false, and `listener` to null. The boxes are inflated fresh. `restoreSelection` then finds `isInitialModeSet` false and falls back to `getSavedVideoMode(getContext())`, so the sheet shows whatever was last confirmed and not what the user had picked.

The listener loss is the worse half. `confirmSelection` still saves the mode and still dismisses, but its `if (listener != null)` guard quietly skips the callback. The activity that opens this sheet implements `OnVideoModeSelectedListener` and passes itself in through `setOnVideoModeSelectedListener`. After a rebuild it gets no call at all, and whatever it shows about the current video mode drifts away from the stored value.

Take a concrete case. The caller does `setInitialSelection(1)`, and the stored value is 1. The user taps the slow row, so `checkboxSlowSwipe` is checked and `onSlowSwipeCheckedChanged` clears the quick box. Then the device rotates. Under the present lines the rebuilt sheet shows the quick box checked, because the preferences say 1. If the user confirms, 1 is saved again and nobody is told. Under the new lines the unconfirmed 2 is carried across, the slow box comes back checked, and confirming saves 2 and calls the activity's `onVideoModeSelected(2)`.

A second case shows the caller's mode being lost. The caller passes `setInitialSelection(2)` while the preferences hold 1, and the user touches nothing before a rotation. Today the rebuilt sheet has `isInitialModeSet` false and shows quick. With the change, the boxes still show slow when state is saved, so 2 is carried as the pending choice and slow comes back. `isInitialModeSet` and `initialMode` are also written to the state bundle, so the caller's request survives on its own.

For carrying the values I use `onSaveInstanceState` and read them back in `onCreate`. The fragment already overrides `onCreate` with a `Bundle` parameter that it ignores. `onCreate` also runs before the view is built, so by the time `initContentView` reaches `restoreSelection`, the fields are already refilled. I considered putting the initial mode into the fragment's arguments from inside `setInitialSelection`. I rejected it because setting arguments on a fragment that is already added can throw. That would turn a harmless setter into something order-sensitive for callers. The instance-state bundle has no such restriction.

What gets saved as the pending choice is read from the boxes themselves, through a small helper that returns quick if the quick box is checked, slow if the slow box is, and a private `MODE_NONE` of 0 otherwise. `confirmSelection` uses the same helper, so the two places cannot disagree about how the boxes map to a mode. Its fallback stays as it is: with neither box checked it still picks `MODE_QUICK_SWIPE` and ticks the quick box to match what it saves. The helper checks the box fields for null, because `onSaveInstanceState` may in principle run when no view exists. In that case the previously restored `pendingMode` is written instead, so a value is not dropped between two rebuilds.

`restoreSelection` gets a new first rule. If `pendingMode` is a real mode, 1 or 2, it wins and is then reset to `MODE_NONE`. The reset matters: once the boxes hold the value, they are the truth, and a later save should read them rather than a stale copy. After that come the existing rules in the existing order: `initialMode` when `isInitialModeSet`, otherwise `getSavedVideoMode`. I move the branch that ticks one box and clears the other into its own method without changing it. Restoring still sends 0 or any other unexpected number to quick swipe, and still clears the other box with `programmaticUncheck`. A pending value of 0 never reaches that branch; it just means there is nothing to carry.

For the listener I override `onAttach`. A rebuilt fragment is attached to the same host type. If the parent fragment or the host context implements `OnVideoModeSelectedListener`, it is taken as the listener. That happens only when `listener` is still null, so one set explicitly through `setOnVideoModeSelectedListener` is never overwritten. The parent fragment is checked before the context, because a sheet shown from a child fragment should report to that fragment and not skip over it to the activity. I prefer this over asking callers to re-find the sheet by tag after a rebuild and set the listener again. The activity already implements the interface, and this needs nothing from it.

I do not store the listener or anything else in the preferences. `PREFS_NAME`, `KEY_VIDEO_MODE` and the values 1 and 2 stay exactly as they are, since other code reads them. That includes the activity's `getSavedVideoMode(this) == 0` check, whose meaning I leave alone. The new bundle keys are private to the fragment and are only ever read back by the fragment itself.

The public surface stays the same. `getSavedVideoMode`, `setInitialSelection`, `setOnVideoModeSelectedListener`, the two mode constants, and the static bridges used by the click and checked listeners keep their signatures and behaviour. A caller that builds the sheet, sets a mode, sets itself as listener and shows it sees the same result as before, as long as no rebuild happens. The only difference a caller notices is after a rebuild: the sheet keeps its choice and the host gets the callback it used to miss.

Some comments need to follow the code. The file header says the boxes are restored from `setInitialSelection` or else from the stored value; it now has to mention the carried-over choice first and the host lookup. The comment on `restoreSelection` describes the priority order. The note on `setInitialSelection` should say that its value survives a rebuild, but that an unconfirmed choice restored afterwards still takes precedence. The doc on the `listener` field says it is assigned only through the setter, which is no longer the whole story.

Edge cases worth naming: a fragment added with no host listener at all still behaves as today, saving and dismissing without a callback. A bundle written by a sheet where both boxes were somehow clear holds 0, which falls through to the initial mode or the preferences. `onCreate` with a null bundle, the normal first launch, leaves every field as it was.

A test should pin down a few things. First, a rebuild between ticking slow and confirming: the restored sheet shows slow, and confirming delivers 2 to a host that implements the interface without the setter being called again. Second, `setInitialSelection(2)` surviving a rebuild when the preferences hold 1. Third, an explicitly set listener not being replaced by a host that also implements the interface. Fourth, confirming with neither box checked still saving 1 and ticking quick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two video swipe modes, quick (1) or slow (2), in a bottom sheet and
  * stores the confirmed mode in the "VideoModePrefs" preferences under "video_mode". Setup looks up
- * and wires the boxes and row containers. It then restores the boxes from a mode passed through
- * setInitialSelection, or else from the stored value via getSavedVideoMode. A newly checked box
+ * and wires the boxes and row containers. It then restores the boxes from an unconfirmed choice
+ * carried over when the sheet is recreated, else from a mode passed through setInitialSelection,
+ * or else from the stored value via getSavedVideoMode. A recreated sheet also picks up a host that
+ * implements OnVideoModeSelectedListener, so confirming still reaches it. A newly checked box
  * clears the other, so at most one stays checked. Confirming maps the boxes to a mode, saves it,
  * hands it to the listener and dismisses the sheet.
  */
@@ -29,6 +31,14 @@
     public static final int MODE_QUICK_SWIPE = 1;
     public static final int MODE_SLOW_SWIPE = 2;
 
+    // Not a selectable mode: means "no box checked" or "nothing to carry over".
+    private static final int MODE_NONE = 0;
+
+    // Keys used only for the fragment's own saved instance state, never for the preferences.
+    private static final String STATE_PENDING_MODE = "state_pending_video_mode";
+    private static final String STATE_INITIAL_MODE = "state_initial_video_mode";
+    private static final String STATE_INITIAL_MODE_SET = "state_initial_video_mode_set";
+
     private OneWayCheckBox checkboxQuickSwipe;
     private OneWayCheckBox checkboxSlowSwipe;
     private Button btnConfirm;
@@ -39,10 +49,49 @@
     // 标记，表示initialMode是否已通过setInitialSelection设置
     private boolean isInitialModeSet = false;
 
+    // A choice the user made but did not confirm, carried over when the sheet is recreated;
+    // MODE_NONE when there is nothing to carry over.
+    private int pendingMode = MODE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("SelectVideoBottomSheetFragment", "onCreate: ");
+        if (savedInstanceState != null) {
+            // 重建时恢复调用方传入的初始模式以及用户尚未确认的选择
+            isInitialModeSet = savedInstanceState.getBoolean(STATE_INITIAL_MODE_SET, false);
+            initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, MODE_QUICK_SWIPE);
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet loses the listener set through setOnVideoModeSelectedListener, so a
+        // host that implements OnVideoModeSelectedListener is picked up here. A parent fragment
+        // comes before the activity, and an explicitly set listener is never replaced.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnVideoModeSelectedListener) {
+                listener = (OnVideoModeSelectedListener) getParentFragment();
+            } else if (context instanceof OnVideoModeSelectedListener) {
+                listener = (OnVideoModeSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MODE_SET, isInitialModeSet);
+        outState.putInt(STATE_INITIAL_MODE, initialMode);
+        // The boxes hold the unconfirmed choice; when there are no boxes, a choice that was
+        // restored but not yet shown is kept instead.
+        int currentMode = readCheckedMode();
+        if (currentMode == MODE_NONE) {
+            currentMode = pendingMode;
+        }
+        outState.putInt(STATE_PENDING_MODE, currentMode);
     }
 
     @Override
@@ -142,18 +191,10 @@
      */
     private void confirmSelection() {
         // 根据当前选中的状态确定模式
-        int selectedMode;
-
-        // 检查快捷滑动是否选中
-        if (checkboxQuickSwipe.isChecked()) {
-            selectedMode = MODE_QUICK_SWIPE;
-        }
-        // 检查慢滑动是否选中
-        else if (checkboxSlowSwipe.isChecked()) {
-            selectedMode = MODE_SLOW_SWIPE;
-        }
+        int selectedMode = readCheckedMode();
+
         // 如果没有选中任何选项，默认选择快捷滑动
-        else {
+        if (selectedMode == MODE_NONE) {
             // If neither box is checked, mode 1 is chosen and the quick box is checked to match
             // what is saved.
             selectedMode = MODE_QUICK_SWIPE;
@@ -184,9 +225,15 @@
 
     private void restoreSelection() {
         int selectedMode;
-        // A mode set through setInitialSelection takes priority. Otherwise getSavedVideoMode
-        // supplies the stored value, or 1 if none was saved.
-        if (isInitialModeSet) {
+        // An unconfirmed choice carried over from before the sheet was recreated comes first.
+        // Next a mode set through setInitialSelection, and otherwise getSavedVideoMode supplies
+        // the stored value, or 1 if none was saved.
+        if (isKnownMode(pendingMode)) {
+            // 恢复重建前用户尚未确认的选择
+            selectedMode = pendingMode;
+            // From here on the boxes hold the choice.
+            pendingMode = MODE_NONE;
+        } else if (isInitialModeSet) {
             // 使用传递进来的初始模式
             selectedMode = initialMode;
         } else {
@@ -195,6 +242,10 @@
         }
 
         // 更新UI以反映当前选择的模式
+        applyMode(selectedMode);
+    }
+
+    private void applyMode(int selectedMode) {
         if (selectedMode == MODE_QUICK_SWIPE) {
             // Every branch sets one box and explicitly clears the other. An unexpected value such
             // as 0 takes the last branch and shows quick swipe.
@@ -210,6 +261,24 @@
         }
     }
 
+    /**
+     * Maps the boxes to a mode: quick if the quick box is checked, slow if the slow box is, and
+     * MODE_NONE when neither is checked or the view no longer exists.
+     */
+    private int readCheckedMode() {
+        if (checkboxQuickSwipe != null && checkboxQuickSwipe.isChecked()) {
+            return MODE_QUICK_SWIPE;
+        }
+        if (checkboxSlowSwipe != null && checkboxSlowSwipe.isChecked()) {
+            return MODE_SLOW_SWIPE;
+        }
+        return MODE_NONE;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_QUICK_SWIPE || mode == MODE_SLOW_SWIPE;
+    }
+
     public static int getSavedVideoMode(Context context) {
         // Returns 1 when nothing has been saved. Otherwise the stored int is returned as is, with
         // no range check.
@@ -220,7 +289,8 @@
     // 设置初始选择
     public void setInitialSelection(int mode) {
         // Must be called before the view is set up to affect the displayed boxes. Values other
-        // than 1 or 2 display as quick swipe.
+        // than 1 or 2 display as quick swipe. The value survives recreation of the sheet, but an
+        // unconfirmed choice restored after recreation still takes precedence over it.
         this.initialMode = mode;
         // 标记已设置初始模式
         isInitialModeSet = true;
@@ -232,7 +302,8 @@
     }
 
     /**
-     * Assigned through setOnVideoModeSelectedListener and allowed to stay null.
+     * Assigned through setOnVideoModeSelectedListener, or taken from a host that implements
+     * OnVideoModeSelectedListener when the sheet is attached without one; allowed to stay null.
      */
     private OnVideoModeSelectedListener listener;
 
